Walking or being carried around without moving the mouse still counts as being idle. The check only compares where the player is looking, so someone holding a movement key and walking in a straight line, or drifting in water, keeps climbing towards AFK and gets the AFK actions. Servers should be able to opt in to counting a change of position, or of world, as activity too, both before and while a player is marked AFK. Servers that do not opt in must see no difference.

The repeating timer decides activity entirely through `similar()`. That method reads the player's current location but compares only its pitch and yaw against `lastPitch` and `lastYaw`, after rounding each up to two decimals and formatting it as text. `updateLastLocation()` likewise saves only the two angles. So position plays no part. A player who keeps the same view but walks forward is treated exactly like one standing still, and `check` keeps rising and is handed to `xantiafk.performActions`.

Take a player at x 100.0 with pitch 10.0 and yaw 90.0 who walks to x 104.3 before the next tick without touching the mouse. Today `similar()` formats "10" against "10" and "90" against "90", returns true, schedules the actions, which read `check` only when they later run on the main thread, and then increments it. With movement checking on, the same tick compares "100" with "104.3", returns false, and the `else` branch resets `check` to 0. In the loop started by `startAFK` it also fires the NO_LONGER_AFK event. A player who has only turned in place keeps behaving as today in both cases.

I want this as an opt-in setting rather than a new default. Many servers probably rely on the current behaviour, where players on minecarts, elytra or water streams stay eligible for AFK handling. Changing what counts as activity for everyone would be a quiet change in behaviour. So the constructor reads a boolean `check-movement` from the plugin config with a default of false, through `getBoolean` on the same configuration object it already uses for the bypass permission. When the key is absent, `similar()` runs exactly the comparisons it runs now.

To compare position I need a saved position. I add a `lastLocation` field, set it to a clone of the player's location in the constructor, and refresh it in `updateLastLocation()`, which already clones the location before reading the angles. That clone can be stored directly. Both `start()` and `startAFK()` call `updateLastLocation()` before scheduling, and both timer bodies call it after every comparison. The position therefore stays in step with the angles in every existing path without touching the two Runnables. The public pitch and yaw setters stay as they are and do not move the saved position, because they only exist to adjust the view baseline.

For the comparison itself I reuse the formatter `similar()` already builds. Each of x, y and z is rounded up to two decimals and compared as text, the same way the angles are. This keeps the notion of "unchanged" consistent: sub-centimetre jitter from the client does not break idleness any more than tiny angle noise does. An alternative is a `distanceSquared` threshold, but that would add a second tolerance rule to explain. It would also throw when the two locations are in different worlds.

Worlds need their own check. Coordinates can match by chance after a teleport to another world, so when movement checking is on I compare the saved world with the current one first and treat any difference as movement. Bukkit hands out one `World` object per loaded world, so a reference comparison is enough. When movement checking is off, a world change still counts only if the view changed, as today.

Some edge cases remain. The setting is read once per task. Since tasks are probably created per player on join, a config reload affects players only after they rejoin. When `checkWorld()` makes a tick return early, neither angles nor position are refreshed, which matches how angles behave now. The class header comment and the Javadoc on `similar()` both say that only view direction is compared, so both need rewording to mention the optional position check.

A test should pin down that with the option absent, a pure change in x leaves `similar()` true and `check` climbing. With the option on, the same change resets `check` to 0 and, in AFK mode, fires NO_LONGER_AFK. A move of 12.341 to 12.349 on one axis must still count as unchanged, and a move to a different world at identical coordinates must count as movement.

@@ -1,6 +1,7 @@
 /*
  * Tracks one player's idleness with a repeating asynchronous timer that compares the player's
- * current pitch and yaw with the last saved values every check interval. While the view stays the
+ * current pitch and yaw, and with the check-movement setting on also position and world, with the
+ * last saved values every check interval. While the view stays the
  * same, a counter climbs and each tick hands it to xAntiAFK.performActions on the main thread; any
  * change resets it to zero. start runs the normal watch, while startAFK resumes the counter one
  * above getCheckWithAfk() and fires a NO_LONGER_AFK status event on a change of view. Each start
@@ -33,6 +34,13 @@
   private Boolean afk;
   private float lastPitch;
   private float lastYaw;
+  /**
+   * Position saved together with the last look; similar() compares it only when movement checking
+   * is on.
+   */
+  private Location lastLocation;
+  // When true, walking or changing world counts as activity as well as turning the view.
+  private boolean checkMovement;
   private Location backLoc;
   private boolean bypass;
   BukkitTask task;
@@ -47,6 +55,10 @@
 
     this.lastPitch = player.getLocation().getPitch();
     this.lastYaw = player.getLocation().getYaw();
+    this.lastLocation = player.getLocation().clone();
+
+    // Off by default, so only a change of view counts unless the server opts in.
+    this.checkMovement = this.main.getConfig().getBoolean("check-movement", false);
 
     this.backLoc = player.getLocation();
 
@@ -157,6 +169,7 @@
     Location loc = this.player.getLocation().clone();
     this.lastPitch = loc.getPitch();
     this.lastYaw = loc.getYaw();
+    this.lastLocation = loc;
   }
 
   public void stop()
@@ -170,8 +183,10 @@
   }
 
   /**
-   * Compares only view direction, not position: each angle is rounded up to two decimals and
-   * compared as text, so 12.341 and 12.349 both give "12.35" and count as unchanged.
+   * Compares view direction and, when movement checking is on, position as well: each angle or
+   * coordinate is rounded up to two decimals and compared as text, so 12.341 and 12.349 both give
+   * "12.35" and count as unchanged. With movement checking on, a change of world always counts as
+   * a change.
    */
   private boolean similar()
   {
@@ -184,6 +199,20 @@
     if (!df.format(this.lastYaw).equals(df.format(loc.getYaw()))) {
       return false;
     }
+    if (this.checkMovement) {
+      if (this.lastLocation.getWorld() != loc.getWorld()) {
+        return false;
+      }
+      if (!df.format(this.lastLocation.getX()).equals(df.format(loc.getX()))) {
+        return false;
+      }
+      if (!df.format(this.lastLocation.getY()).equals(df.format(loc.getY()))) {
+        return false;
+      }
+      if (!df.format(this.lastLocation.getZ()).equals(df.format(loc.getZ()))) {
+        return false;
+      }
+    }
     return true;
   }
 
